A renderbuffer's size is fixed once it is built. When the window or render target changes size, the only way to get a larger or smaller depth or colour buffer is to release this one, build a new one and attach it to the framebuffer again. That costs a fresh renderbuffer name and drops the remembered attachment that detach relies on.

A renderbuffer should be able to take new dimensions in place. It should keep its format and, for a multisampled buffer, its sample count. Its byte size should then match the new storage, so the toolkit's memory figures stay right when it is released.

Today each constructor generates a name through GLScratch.ids, binds it to 36161 and allocates storage once. The plain constructor calls glRenderbufferStorageEXT. The other one calls glRenderbufferStorageMultisampleEXT with the samples argument. Both then set byteSize to width times height times gltoolkit.getPixelSize(6, internalFormat). Nothing afterwards touches width, height or the storage again. The sample count is not kept at all: the multisampled constructor uses its samples parameter once and forgets it. So even a caller that wanted to rebuild matching storage could not learn from the object what kind it was.

To change size, a caller has to call releaseRenderbuffer, construct a new object and call attach on it. The old object's boundAttachment and boundFramebuffer go with it. If the new attach is made with b below 31, nothing is remembered and a later detach on the new object calls glFramebufferRenderbufferEXT with -1 for both. GL already allows respecifying a renderbuffer's storage under the same name, and a framebuffer that has that name attached simply sees the new storage. The natural fix is therefore a method that rebinds the existing name and calls the same storage entry point again with new dimensions.

I make that method resize(w, h) and have it return a boolean, true only when storage is actually reallocated. It binds renderbufferId to 36161, as the constructors do, and calls glRenderbufferStorageMultisampleEXT when a sample count above zero was recorded, or glRenderbufferStorageEXT otherwise. It then updates width, height and byteSize. internalFormat is reused unchanged, so the buffer keeps its format. Because the name does not change, boundAttachment and boundFramebuffer stay correct, and detach keeps working after a resize without anything being attached again.

Remembering the sample count needs a new private field, samples. The multisampled constructor stores its argument there. The plain constructor sets it to 0, which only states the default but makes the two paths read alike. A multisampled constructor called with 0 samples stores 0, so resize then uses the plain storage call. GL treats zero-sample multisample storage as plain storage, so the result is the same.

The byte size formula now appears three times, so I move it into a private computeByteSize(w, h) that both constructors and resize call. Both constructors set glToolkit before that point, so using the field instead of the gltoolkit parameter gives the same value. Keeping byteSize in step with the storage matters because releaseRenderbuffer passes byteSize to glToolkit.deleteRenderbuffer. After a resize, the number released should be the size of the storage actually being freed. Whether the toolkit also counts the allocation somewhere when the object is created is probably handled by whoever builds it. That still has to be checked if those figures need to match exactly across a resize.

As an example, take a single-sampled buffer built at 640 by 480 whose format gets a pixel size of 4 from getPixelSize. byteSize is 1,228,800. Today, moving to 800 by 600 means a release of 1,228,800, a new name, a new allocation and a fresh attach. With resize(800, 600) the same name is rebound, glRenderbufferStorageEXT(36161, internalFormat, 800, 600) runs, and width, height and byteSize become 800, 600 and 1,920,000. The method returns true, and a later releaseRenderbuffer reports 1,920,000. Calling resize(800, 600) a second time returns false and makes no GL call, because the dimensions already match.

Edge cases follow from the existing lifecycle. After releaseRenderbuffer, renderbufferId is 0. Binding 0 and specifying storage would be a GL error and would also make byteSize describe storage that does not exist, so resize returns false when the id is not positive. Non-positive dimensions are refused the same way instead of being handed to GL, and the object keeps its old size. The binding is left pointing at this renderbuffer afterwards, just as both constructors leave it. I do not add a restore of the previous binding, because nothing else here does that and callers probably rebind as they need.

I considered rebuilding the renderbuffer under a new name inside the method and moving the attachment across. That would need the framebuffer and attachment point, which are only known when attach was called with b of 31 or more. It would also change the id seen by anything holding it. Respecifying storage in place avoids both problems. A resize that simply delegated to releaseRenderbuffer and the constructor was also out, since constructors cannot reinitialise an existing object.

Existing callers are not affected. The renderWidget helper, used from the interface refresh and parameter code, is unrelated and stays as it is. The constructors keep their signatures and produce the same byteSize as before. The header comment gets a sentence on resize, and the new field carries a short comment on what 0 means there.

A test with a GL context should check several things. A single-sampled and a multisampled buffer both keep their renderbufferId across resize. Querying the storage afterwards should give the new width, height and, for the multisampled case, a sample count of at least the original. byteSize should equal the new width times height times the pixel size. A second call with the same size should return false, and a call after releaseRenderbuffer should return false with no GL error raised. After attach with b of 31 or more, a resize, then detach, both remembered fields should end at -1 and the framebuffer attachment should be cleared.

@@ -2,7 +2,10 @@
  * Wraps an OpenGL renderbuffer as a framebuffer attachment. Each constructor gets a new
  * renderbuffer name through the shared GLScratch.ids array, binds it, and allocates plain or
  * multisampled storage. It then records the size in bytes as width times height times the
- * toolkit's pixel size. attach links the renderbuffer to a framebuffer attachment point and, when
+ * toolkit's pixel size. resize reallocates the storage of the same renderbuffer at new dimensions,
+ * keeping the format and the sample count chosen at construction, so a framebuffer it is attached
+ * to keeps the attachment and the byte size follows the new storage. attach links the
+ * renderbuffer to a framebuffer attachment point and, when
  * b is 31 or more, remembers that pair so detach can unlink it. releaseRenderbuffer gives the id
  * and byte size back to the toolkit, and finalize calls it when the object is collected.
  * renderWidget resizes a widget group's children once loadWidgetGroup reports the group loaded.
@@ -27,6 +30,11 @@
 	private int boundFramebuffer = -1;
 	private int byteSize;
 	private int internalFormat;
+	/**
+	 * Sample count given to the multisampled constructor, or 0 for single-sampled storage. resize
+	 * uses it to allocate the same kind of storage again.
+	 */
+	private int samples;
 
 	static final void renderWidget(boolean bool, int i, int offsetX, int offsetY,
 			int layer) {
@@ -61,7 +69,8 @@
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
 		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, internalFormat,
 				w, h);
-		byteSize = (w * h * gltoolkit.getPixelSize(6, internalFormat));
+		this.samples = samples;
+		byteSize = computeByteSize(w, h);
 	}
 
 	@Override
@@ -79,7 +88,36 @@
 		renderbufferId = GLScratch.ids[0];
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
 		OpenGL.glRenderbufferStorageEXT(36161, internalFormat, width, height);
-		byteSize = (width * height * gltoolkit.getPixelSize(6, internalFormat));
+		samples = 0;
+		byteSize = computeByteSize(width, height);
+	}
+
+	/**
+	 * Reallocates the storage of this renderbuffer at w by h pixels with the same internal format
+	 * and sample count. The renderbuffer name does not change, so a framebuffer it is attached to
+	 * keeps the attachment and detach still works. Returns false without calling GL when the
+	 * renderbuffer has been released, when either dimension is not positive, or when it already
+	 * has this size.
+	 */
+	final boolean resize(int w, int h) {
+		if (renderbufferId <= 0 || w <= 0 || h <= 0)
+			return false;
+		if (w == width && h == height)
+			return false;
+		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
+		if (samples > 0)
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples,
+					internalFormat, w, h);
+		else
+			OpenGL.glRenderbufferStorageEXT(36161, internalFormat, w, h);
+		width = w;
+		height = h;
+		byteSize = computeByteSize(w, h);
+		return true;
+	}
+
+	private int computeByteSize(int w, int h) {
+		return w * h * glToolkit.getPixelSize(6, internalFormat);
 	}
 
 	final void attach(int attachment, int target, byte b) {
